A rule file cannot hold a regex that matches a literal '#': every line is cut at its first '#', so such a rule is quietly dropped. Rule authors should be able to write "\#" in a regex, while a plain '#' still starts a trailing comment.

Today `init` treats any '#' after the first character as the start of a comment. When `line.indexOf("#") > 0`, it keeps only `line.split("#")[0]`, and the comment there admits that a rule's regex cannot contain '#'. Take a line holding `C\#`, a tab and `LANG`, meant to tag "C#". It is cut to `C\`, which no longer splits into two tab-separated fields, so the length check skips it without a word. The other rules load as usual, so the missing rule is easy to miss. A rule like "#\d+" for issue numbers or hashtags cannot be written at all.

Java regex already reads `\#` as a literal '#'. Treating a backslash-escaped '#' as part of the rule therefore needs no new syntax and keeps the regex meaning exactly what the author wrote. A different comment marker, or only honouring '#' after the tab, would change how existing files with trailing comments are read. The escape rule changes nothing for lines without a backslash before '#'. I am putting the scan in a small static helper so `init` stays readable and the cutting logic can be tested on its own.

The helper walks the line and, on a backslash, skips the next character, so the escaped character is never taken as a comment start. That also handles `\\#` correctly: the two backslashes form an escaped backslash, and the '#' after them still begins a comment. A '#' at position 0 cannot reach this point, because trimmed lines starting with '#' are skipped earlier. Cutting with `substring` at the first unescaped '#' gives the same text as `split("#")[0]` whenever no escape is involved. For example, `[0-9]+`, a tab and `NUM # digits` still becomes `[0-9]+`, tab, `NUM ` before trimming. The tab split, the two-field check and the `PatternSyntaxException` behaviour stay as they are.

A test should load a rule of `C\#` with semantic `LANG` and check that matching "I use C# daily" yields one span covering offsets 6 to 8. It should also pin that a trailing "# comment" after a rule is still stripped, and that `\\#` still ends the rule.

@@ -43,6 +43,23 @@
     List<String> semanticList = new ArrayList<String>();
 
     /**
+     * Cuts a line at its first unescaped '#'. A "\#" is kept, so a rule's regex can match a
+     * literal '#'; any character after a backslash is never taken as a comment start.
+     */
+    static String stripComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++; // skip the escaped character
+                continue;
+            }
+            if (c == '#')
+                return line.substring(0, i);
+        }
+        return line;
+    }
+
+    /**
      * Loads the rules, one tab-separated "regex semantic" pair per line.
      * 
      * @param inStream
@@ -60,9 +77,9 @@
                 // Skips blank lines and lines whose first non-space character is '#'.
                 if (line.trim().startsWith("#") || line.trim().isEmpty())
                     continue;
-                // Cuts at the first '#', so a rule's regex cannot itself contain '#'.
-                if (line.indexOf("#") > 0)
-                    line = line.split("#")[0];
+                // Cuts at the first '#' not escaped as "\#", so a rule's regex can match a
+                // literal '#' by writing "\#".
+                line = stripComment(line);
 
                 String[] items = line.trim().split("\\t");
 
